The background work in ConfigSettingTasks is harder to follow than it should be. Loading and saving each repeat the same MobileDispatcher start and end calls, and a load makes them twice, one pair inside the other, for a single lookup. The load also passes through small pass-through methods that add nothing. Please simplify this so the thread marking is stated once and every load or save marks its thread exactly once. Callers of loadConfigSettings and saveConfigSettings must see no difference; the only outward change is one pair of dispatcher calls per load instead of two.

There are two background jobs here, and both have the same shape: tell MobileDispatcher that thread work starts, touch SettingStore, tell it that the work ends, return a value. That shape is written out by hand three times, because the load does it in doInBackground and then again in loadSetting. The strings "android.os.AsyncTask" and "doInBackground" are copied along with it each time, and in loadSetting the second one does not even match the method it sits in.

The nested pair in the load is the part that bothers me most. doInBackground makes the start call and then calls loadSetting, which makes the start call again before it reaches SettingStore.getSetting. On the way out the end call happens twice with identical arguments. Nothing happens between the outer and inner calls, so the second pair describes no separate work. The save makes one pair for one store access, which is what I would expect of the load too.

The other awkwardness is indirection. loadSetting takes a params array that it never reads, and deliverResult does nothing but call callback.onResult with its argument. Each has a single caller within the same anonymous class. The reader has to jump from onPostExecute to deliverResult to learn that the callback is simply called, and the Javadoc on the method has to name deliverResult to explain why the callback must be non-null.

I could just inline those two methods into the load and stop there. That removes the double marking, but the bracket would still be copied between load and save, and a third task would copy it again. So I prefer a small private abstract class, SettingStoreTask, that extends AsyncTask, owns doInBackground with the start and end calls, and leaves one abstract method, accessStore, for the part that differs. Making doInBackground final means a subclass cannot bring back its own bracket by overriding it. Declaring the class static suits the two public methods, which are static and have no outer instance to offer.

The type parameter covers both cases. The load uses SettingStoreTask<ConfigSetting> and returns the result of getSetting directly; the save uses SettingStoreTask<Void>, calls saveSetting and returns null. onPostExecute stays in the load's anonymous class, since only the load has a callback, and it now calls callback.onResult itself. I leave the executeOnExecutor calls where they are: a wrapper around one short line would hide which executor is used and save almost nothing.

Take a load whose key matches nothing, with getSetting returning null. At present the sequence is start, start, getSetting, end, end, and then on the main thread deliverResult(null) leads to callback.onResult(null). With the new class it is start, getSetting, end, and then callback.onResult(null) straight from onPostExecute. When getSetting finds a setting, that same object reaches the callback in both versions. For a save, the sequence is start, saveSetting, end both before and after, and the background method still returns null.

Exceptions deserve a thought, because moving a bracket is a tempting moment to wrap it in try/finally. Today, if the store call throws, the end call is not reached, in the load as in the save. I keep it that way: changing what the dispatcher hears on failure is a separate decision and does not belong in a simplification. The callback also keeps its contract of being non-null and unchecked, so the Javadoc sentence stays but must point to onPostExecute once deliverResult is gone.

The signatures of loadConfigSettings and saveConfigSettings do not move, so ChatInfoFragment, which calls both, compiles and behaves as it does now. The one outward effect is that the dispatcher receives one pair per load. It probably treats the inner pair as a nested action or ignores it, so a single balanced pair should be safe, but it is worth checking that nothing counts those calls. The labels passed to the end call stay the same, so whatever groups by them still finds the same names.

A test should pin down the order and the counts. For a load, that means one start call, one getSetting with the key, source type and category that were passed in, one end call, and exactly one onResult with whatever the store returned, including null. For a save, it means one start, one saveSetting with the given object and one end. Since the store and dispatcher calls are static, such a test probably needs a mocking tool that can intercept them; failing that, the callback half can be checked alone against a prepared store.

@@ -21,37 +21,40 @@
 public class ConfigSettingTasks {
 
     /**
-     * callback must be non-null, because deliverResult calls it with no check. It is invoked
+     * Does one piece of SettingStore work off the main thread. The MobileDispatcher calls that
+     * mark the start and end of that work are made here, once per task.
+     */
+    private abstract static class SettingStoreTask<T> extends AsyncTask<Void, Void, T> {
+        @Override
+        protected final T doInBackground(Void... params) {
+            MobileDispatcher.IxnodorThreadStart();
+            T result = accessStore();
+            MobileDispatcher.IxnodorThreadEnd("android.os.AsyncTask", "doInBackground");
+            return result;
+        }
+
+        /** Runs on the background thread; the returned value is passed to onPostExecute. */
+        protected abstract T accessStore();
+    }
+
+    /**
+     * callback must be non-null, because onPostExecute calls it with no check. It is invoked
      * exactly once per call, even when the lookup finds nothing.
      */
     public static void loadConfigSettings(@NonNull final String settingKey,
                                           @NonNull final SourceType settingType,
                                           final SettingCategory settingParam,
                                           final ResultCallback<ConfigSetting> callback) {
-        new AsyncTask<Void, Void, ConfigSetting>() {
+        new SettingStoreTask<ConfigSetting>() {
             @Override
-            protected ConfigSetting doInBackground(Void... params) {
-                MobileDispatcher.IxnodorThreadStart();
-                ConfigSetting result = loadSetting(params);
-                MobileDispatcher.IxnodorThreadEnd("android.os.AsyncTask", "doInBackground");
-                return result;
+            protected ConfigSetting accessStore() {
+                return SettingStore.getSetting(settingKey, settingType, settingParam);
             }
 
             @Override
             protected void onPostExecute(ConfigSetting configSetting) {
                 // onPostExecute runs on the main thread, so the callback may update UI directly.
-                deliverResult(configSetting);
-            }
-
-            protected ConfigSetting loadSetting(Void... params) {
-                MobileDispatcher.IxnodorThreadStart();
-                ConfigSetting cs = SettingStore.getSetting(settingKey, settingType, settingParam);
-                MobileDispatcher.IxnodorThreadEnd("android.os.AsyncTask", "doInBackground");
-                return cs;
-            }
-
-            protected void deliverResult(ConfigSetting result) {
-                callback.onResult(result);
+                callback.onResult(configSetting);
             }
         }.executeOnExecutor(ThreadPool.getExecutor());
     }
@@ -61,12 +64,10 @@
      * saveSetting finished.
      */
     public static void saveConfigSettings(@NonNull final ConfigSetting setting) {
-        new AsyncTask<Void, Void, Void>() {
+        new SettingStoreTask<Void>() {
             @Override
-            protected Void doInBackground(Void... params) {
-                MobileDispatcher.IxnodorThreadStart();
+            protected Void accessStore() {
                 SettingStore.saveSetting(setting);
-                MobileDispatcher.IxnodorThreadEnd("android.os.AsyncTask", "doInBackground");
                 return null;
             }
         }.executeOnExecutor(ThreadPool.getExecutor());
